When a vehicle's type has no drawable of its own, its status gets lost. The map shows it with the offline icon even while it is driving or asleep, and the vehicle list gets a resource ID of 0, so there is no icon to draw. Please make both screens keep the status visible in that case by showing the default vehicle type in the same status. The offline icon should appear only when that drawable is missing as well, and the list should never receive 0. Vehicles whose own drawable exists must look as they do today.

Both lookups build a drawable name from a status word and a type, then ask getIdentifier for it. That only works when somebody has supplied a drawable for the exact pair. The type is a plain number, so a new code can easily arrive before its artwork does, and I want to know what the user sees then.

On the map, a result of 0 is replaced by R.drawable.ic_device_offline_1. That ID depends on neither argument, so the one fact the lookup had right, the status, is thrown away together with the one it could not satisfy. A moving vehicle of an unusual type is then drawn as if it had no connection. That is worse than a generic picture, because it is a wrong statement and not merely an imprecise one.

The list has the opposite gap. It returns whatever getIdentifier gives, and the comment there says outright that a missing drawable returns 0. The default icon in the catch block does not help, since a missing name is not an exception. The two list adapters take the returned int as their icon, so a 0 probably ends up as an empty space in the row, though what they do with it still has to be checked.

The two screens can also disagree about the same vehicle. For the list, getIconNameForList starts from "car" and leaves codes without a case, such as 6, at that name. The map has no such step and puts the raw number into the resource name. So a driving vehicle of type 6 can be a moving car in the list and an offline marker on the map.

Take status 1 and type 6 on the map, and assume there is no drawable for that type. Today the name is "ic_device_driving_6", getIdentifier returns 0, and the result is ic_device_offline_1. With the new lookup the first name fails in the same way, then "ic_device_driving_1" is tried, and its ID is returned if it exists. The user sees a driving vehicle of the ordinary kind, which is true in the respect that matters most.

For the list, take status 2 and type 3, which gives "icon_dormancy_trunk". If that drawable exists, its ID comes back both now and afterwards. If it does not, today's answer is 0. The new answer is the ID of "icon_dormancy_car", and if that is absent too, R.drawable.icon_offline_car. Since the last step is a compiled resource constant, 0 is no longer a possible result of the list lookup.

The order of preference is therefore the exact type, then the default type in the same status, then the offline icon. I put it in one private helper, findIconResId, and let both screens call it with their own prefix, type names and offline icon. The naming schemes really do differ, with numbers on one side and words on the other, so the helper receives the type part as a string and knows nothing about either scheme. Writing the second attempt out twice would be shorter to begin with, but the two screens already differ over this very question.

I considered mapping unknown numbers to type 1 before building the map name, as the list does with its "car" default. That needs a list of which types have map artwork, kept in step with the drawable folder by hand, and it would not cover a type that has artwork for one status but not another. Asking the resources directly answers the question for each pair. Leaving the adapters to deal with 0 is no better, because each of them would need its own rule and the status word is chosen in here.

The default type deserves a name. The number 1 already stands in for type 0 in both methods, and "car" is its counterpart in the list. I introduce DEFAULT_VEHICLE_TYPE and DEFAULT_LIST_ICON_NAME so that the substitution for type 0 and the new fallback cannot point at different vehicles. Their values are the ones used now, so type 0 still becomes type 1 and unnamed list types still become "car". The two name prefixes become constants as well, with the same text as before.

When the requested type already is the default, a second attempt would repeat the same name, so the helper skips it. A missing "ic_device_driving_1" goes straight to the offline icon, exactly as today. In the list this also covers type 6, whose name is already "car". When the status word itself is "offline", the default type on the map leads to ic_device_offline_1, the same icon that the old substitution gave, so nothing changes for those vehicles.

The map stores its result under the status and type, and that stays right with the new order. The ID put under "1_6" is now the driving one, and it depends only on the two values in the key. A pair without artwork costs one more getIdentifier call before its result is stored. The list has no cache, so it pays for that extra call on each lookup, but only for types that lack a drawable. I leave that alone, because adding a cache there is a separate question from which icon to show.

Signatures and exception handling stay as they are. The map and list callers keep passing two ints and receiving one int. One map caller passes a value named angle in the type position. If that is literally an angle, it probably misses most drawables and gets the offline icon today, and it would now get the default icon of its status. That fits the purpose of the change, but the call should be checked on its own account.

Two comments stop being true and have to follow the behaviour. One says that the list has no fallback and can return 0, the other that only an exception reaches the default list icon. The class description should also state the order of preference, since it is the part a person adding artwork for a new type most needs to know.

A test should pin the order for each screen. It needs a pair whose own drawable exists, a pair where only the default type exists, and a pair where neither does, expecting the exact icon, the same status in the default type, and the offline icon. It should also assert that the list never yields 0, and that type 0 and type 1 give equal results. The res field is public and not final, so a test can put a stand-in Resources there. Because map results are stored statically, each map case should use its own status and type pair, or an earlier case could answer for a later one.

@@ -1,8 +1,9 @@
 /*
  * Maps vehicle status and type codes to drawable IDs by building a resource name and resolving it
- * with Resources.getIdentifier. The map and the vehicle list each use their own naming scheme. Map
- * lookups go through a static cache keyed by status and type, while list lookups resolve every
- * time. It also renders a View into a Bitmap.
+ * with Resources.getIdentifier. The map and the vehicle list each use their own naming scheme. When
+ * a type has no drawable of its own, both show the default type in the same status, and the offline
+ * icon only if that is missing too. Map lookups go through a static cache keyed by status and type,
+ * while list lookups resolve every time. It also renders a View into a Bitmap.
  */
 package com.ww.track.utils;
 
@@ -29,6 +30,20 @@
     public static Context context = App.getAppContext();
     public static Resources res = App.getAppContext().getResources();
 
+    //资源名称前缀，地图和列表各用一套
+    private static final String MAP_ICON_PREFIX = "ic_device_";
+    private static final String LIST_ICON_PREFIX = "icon_";
+
+    /**
+     * Vehicle type whose icons stand in for a type that has none. Type 0 is treated as this type.
+     */
+    private static final int DEFAULT_VEHICLE_TYPE = 1;
+
+    /**
+     * Name of the default type in the list's scheme. Types without a name of their own use it too.
+     */
+    private static final String DEFAULT_LIST_ICON_NAME = "car";
+
     /**
      * 根据车辆类型和状态获取图标的资源ID
      * 地图界面使用
@@ -38,8 +53,8 @@
      * @return
      */
     public static int getResIdForMap(int status, int vehicleType) {
-        // Type 0 becomes type 1 before the cache key and the resource name are built.
-        vehicleType = vehicleType == 0 ? 1 : vehicleType;
+        // Type 0 becomes the default type before the cache key and the resource name are built.
+        vehicleType = vehicleType == 0 ? DEFAULT_VEHICLE_TYPE : vehicleType;
         try {
             //根据状态和类型获取指定的资源ID
             Integer resId = vehicleCache.get(status + "_" + vehicleType);
@@ -53,14 +68,13 @@
             //缓存失败
             //生成图片相的应字符串
             String statusStr = getStatusStrForMap(status);
-            //根据字符串获取对应的资源ID
-            int resIdWithName = res.getIdentifier("ic_device_" + statusStr + "_" + vehicleType, "drawable", context.getPackageName());
-            //如果资源ID无效，返回不再线车辆的图标
-            if (resIdWithName == 0) {
-                // getIdentifier returns 0 when no drawable has that name. Example: status 1 with
-                // type 0 gives key "1_1" and name "ic_device_driving_1".
-                resIdWithName = R.drawable.ic_device_offline_1;
-            }
+            //依次查找该类型、默认类型的图标，都没有时使用不在线车辆的图标
+            // Example: status 1 with type 0 gives key "1_1" and name "ic_device_driving_1". Status 1
+            // with a type that has no drawable falls back to that same name.
+            int resIdWithName = findIconResId(MAP_ICON_PREFIX + statusStr + "_",
+                    String.valueOf(vehicleType),
+                    String.valueOf(DEFAULT_VEHICLE_TYPE),
+                    R.drawable.ic_device_offline_1);
 
             //保存获取到的资源ID
             vehicleCache.put(status + "_" + vehicleType, resIdWithName);
@@ -84,16 +98,18 @@
     public static int getResIdForVehicleList(int status, int vehicleType) {
 
         try {
-            vehicleType = vehicleType == 0 ? 1 : vehicleType;
+            vehicleType = vehicleType == 0 ? DEFAULT_VEHICLE_TYPE : vehicleType;
             String statusStr = getStatusStrForList(status);
             String iconNameForList = getIconNameForList(vehicleType);
-            // Example: status 2 with type 3 gives "icon_dormancy_trunk". There is no cache and no
-            // fallback here, so a missing drawable returns 0.
-            int resIdWithName = res.getIdentifier("icon_" + statusStr + "_" + iconNameForList, "drawable", context.getPackageName());
-            return resIdWithName;
+            // Example: status 2 with type 3 gives "icon_dormancy_trunk", or "icon_dormancy_car" when
+            // that drawable is missing. There is no cache here, but the result is never 0.
+            return findIconResId(LIST_ICON_PREFIX + statusStr + "_",
+                    iconNameForList,
+                    DEFAULT_LIST_ICON_NAME,
+                    R.drawable.icon_offline_car);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
-            // Only an exception reaches this default icon.
+            // An exception ends at the same icon as a lookup that finds no drawable at all.
             return R.drawable.icon_offline_car;
         }
     }
@@ -151,8 +167,8 @@
     }
 
     public static String getIconNameForList(int vehicleType) {
-        // Codes with no case, such as 6 or 8 to 11, stay "car".
-        String iconName = "car";
+        // Codes with no case, such as 6 or 8 to 11, keep the default name "car".
+        String iconName = DEFAULT_LIST_ICON_NAME;
         switch (vehicleType) {
             case 1:
                 iconName = "car";
@@ -197,6 +213,38 @@
                 break;
         }
         return iconName;
+    }
+
+
+    /**
+     * 按顺序查找图标的资源ID
+     * 先找该类型的图标，再找相同状态的默认类型图标，最后使用离线图标
+     *
+     * @param statusPrefix    资源名称中类型之前的部分，已包含状态
+     * @param typeName        车辆类型在资源名称中的写法
+     * @param defaultTypeName 默认类型在资源名称中的写法
+     * @param offlineResId    都找不到时使用的离线图标
+     * @return
+     */
+    private static int findIconResId(String statusPrefix, String typeName, String defaultTypeName, int offlineResId) {
+        int resId = getDrawableId(statusPrefix + typeName);
+        if (resId == 0 && !typeName.equals(defaultTypeName)) {
+            // The status matters more to the user than the exact type, so keep it and give up the
+            // type first.
+            resId = getDrawableId(statusPrefix + defaultTypeName);
+        }
+        return resId == 0 ? offlineResId : resId;
+    }
+
+    /**
+     * 根据资源名称获取图片的资源ID
+     *
+     * @param name
+     * @return
+     */
+    private static int getDrawableId(String name) {
+        // getIdentifier returns 0 when no drawable has that name.
+        return res.getIdentifier(name, "drawable", context.getPackageName());
     }
 
 
